The welcome screen has a player and a bundled start clip, but the clip never plays, so the user sees only static content. Play it silently behind the city choice whenever the screen is on display. It should pause when the screen goes to the background and continue from the same position on return. Leaving the screen while the clip is still loading must not crash the app.

The fragment already prepares for video: a size listener resizes textureView, and VIDEO_PATH names the clip. What is missing is the step that connects them. onViewCreated binds the view, calls initUI and observeViewModel, and stops there. Neither it nor onDestroyView gives mediaPlayer an output, a media item or a call to play, so there is nothing to see and the size callback has nothing to report.

The work divides along two lifetimes. The texture view belongs to the view, so I attach it in onViewCreated and detach it in onDestroyView, just before _binding is cleared. Otherwise the player would keep a reference to a destroyed view. Playback depends on whether the screen is on display, so it starts in onStart and pauses in onStop. I could start it once in onViewCreated, but the clip would then keep decoding in the background. Releasing the player in onStop would free the decoder sooner, but it would lose the position and would not fit a player that is built once per fragment. Pausing is the smaller step, at the cost of holding the decoder while stopped.

In onStart the media item is set only when mediaItemCount is 0. On the first start the count is 0, so the clip is loaded from VIDEO_PATH. On a second start the count is 1, so the item stays and play() continues from wherever pause() left it, for instance three seconds in. The same holds when the view is rebuilt while the fragment survives. prepare() is called every time because it has no effect unless the player is idle, and an idle player is also what a playback error leaves behind, so the next start retries. Volume is 0 because the clip is decoration and should not talk over the user's music.

Real playback also exposes a weakness in onVideoSizeChanged. It reads binding.textureView, and binding throws once _binding is null; the safe call after textureView does not help, because the failure comes earlier. Size reports arrive asynchronously, so a user who picks a city quickly can leave before the first one is delivered. Take a 1080x1920 report arriving after onDestroyView: today videoRatio becomes 0.5625 and the next line throws a NullPointerException. Reading through _binding with a safe call still updates videoRatio but skips the resize. With a live view, the same report resizes the texture view exactly as before.

Looping probably already works through the listener's handling of the ended state, which should be checked on a device together with the sizing after the view is rebuilt. Tests should pin down that moving the fragment from resumed to created pauses the player, that resuming it continues without resetting the position, and that a size report delivered after the view is destroyed is harmless. AuthWelcomeFragment.newInstance(), which the navigation code calls, keeps its signature.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -69,8 +70,10 @@
 
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     videoRatio = videoSize.width.toFloat() / videoSize.height.toFloat()
-                    binding.textureView?.let {
-                        val params = binding.textureView.layoutParams
+                    // The player outlives the view, so a report may arrive when there is no texture
+                    // view left to resize.
+                    _binding?.textureView?.let {
+                        val params = it.layoutParams
 
                         // A portrait video fills the view height and takes its width from the
                         // ratio. For example, a 1080x1920 clip gives 0.5625, so a view 2000 px
@@ -112,11 +115,35 @@
         // Binds the view that onCreateView already inflated instead of inflating a second one.
         _binding = FragmentAuthWelcomeBinding.bind(view)
         initUI(view)
+        mediaPlayer.setVideoTextureView(binding.textureView)
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mediaPlayer.run {
+            // The clip is only a backdrop, so it makes no sound.
+            volume = 0f
+            // Set only once, so that later starts continue from the position where playback paused.
+            if (mediaItemCount == 0) {
+                setMediaItem(MediaItem.fromUri(VIDEO_PATH))
+            }
+            // Has no effect unless the player is idle, as it is before the first start and after a
+            // playback error.
+            prepare()
+            play()
+        }
+    }
+
+    override fun onStop() {
+        mediaPlayer.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player lives until onDestroy, so it has to let go of this texture view here.
+        mediaPlayer.clearVideoTextureView(binding.textureView)
         // Cleared so the fragment does not hold the destroyed view hierarchy; a later read through
         // binding throws until the next onViewCreated.
         _binding = null
